Choosing a damaged or non-image file as a Gantt symbol is silently accepted. The edit dialog has a load error message for this, but it never appears, and OK then returns a symbol whose picture cannot be drawn. A good file is also handed over before its picture has loaded, so the preview may stay empty. The dialog should accept a file only once its image has loaded, showing a wait cursor meanwhile. Otherwise it should show the existing message and leave the symbol unchanged. Choosing the same path again should read the file afresh, so a repaired file works.

The branch that handles an approved file asks the default toolkit for an image with getImage and then tests the result against null. That test looks like error handling, but it cannot do the job. Toolkit.getImage returns an Image object straight away and leaves the reading and decoding for later, when something first draws the image or asks for its size. A missing file, a text file with a picture extension and a healthy picture all give a non-null object at this point. The else path with ImageLoadErrMsg is therefore effectively dead.

The consequence goes beyond a missing message. The unverified image goes straight into symbol through setCustomImage, and symbol is the clone the dialog hands out after OK. In the grid that opens this dialog, a confirmed result is put directly into the panel being edited. A file that can never be decoded thus replaces whatever picture the symbol had, and the user learns of it only from an empty cell.

The same laziness touches good files too. samplePreview.repaint() is called when loading has probably not even begun. Whether the picture appears then depends on the preview panel passing an image observer that triggers another paint when the data arrives. I have not checked that the panel does so, and I would rather not depend on it: if the image is complete before the repaint, the question goes away.

Take a text file saved as broken.png. Under the present lines getImage returns an object, image != null is true, the clone takes the object and no notice appears. Under the new lines the load ends with the tracker status ERRORED, loadSymbolImage returns null, and the user sees the ImageLoadErrMsg text followed by the path. The clone is not touched, so a picture it already had is still there. For a healthy logo.png the present lines store an image whose width may still be reported as -1 at that moment; the new lines store it only after the status is COMPLETE, and then repaint.

To find out whether loading worked I use MediaTracker, which belongs to AWT just as Toolkit and Image do. ImageIO.read would be the obvious alternative, since it is synchronous and reports failure directly. But it returns a BufferedImage holding a single frame, so an animated GIF would lose its animation, and the symbol would receive a different kind of image object from the one it gets today. I don't know what the symbol class does with the image when it is saved or copied, so keeping a toolkit image is the cautious choice.

The status check has to ask for the right thing. I compare statusID(0, false) with COMPLETE instead of only asking whether an error occurred, because an aborted load or an interrupted wait leaves the image unusable without necessarily flagging an error. There is exactly one image under the id, so the combined status is just that image's status and equality is safe. An animated GIF is no trap here: the tracker counts a finished frame as complete, so the wait does not go on for as long as the animation loops.

There is a second trap in getImage. It is documented to return the same Image for repeated requests with the same file name. Once failures are detected, that matters a great deal: a user who sees the notice, repairs the file and picks it again would probably get the cached failed object back and the same message with it. createImage makes a new image each time, so the second attempt reads the file as it is now. It also means that a picture redrawn on disk under the same name shows its new content when picked again. The price is that picking one file repeatedly no longer shares an image, which is negligible for symbol pictures.

Waiting happens on the event thread, because the action handler runs there. For a small local file this should be brief, but a large picture or a slow network drive could make the dialog freeze for a moment. A wait cursor during the load makes that understandable, and restoring the previous cursor in a finally block covers the interrupted case as well. A background worker would avoid the freeze, but then OK could be pressed before the result is known, and the dialog would need an intermediate state to prevent that. That is too much machinery for one symbol picture.

An InterruptedException is deliberately not turned into an interrupt flag on the event thread. The next thing that may happen is a notice, probably modal, which needs that thread to keep dispatching events, and a pending interrupt could disturb it. Swallowing the exception is safe because the status check follows: an unfinished image is not COMPLETE and takes the ordinary failure path.

I move the handling of the chosen file out of actionPerformed into applySymbolImage, with loadSymbolImage beneath it. The handler is then left with choosing a file, while the decision to accept or refuse it sits in one place. The comment about the shape moves along, because it still explains why only the image is set. The failure path returns before either setCustomImage or the repaint, so nothing about the symbol changes. Cancelling the chooser still does nothing, since the approval test stays in front of the call.

One related case stays outside this work. If no picture has ever been set and the first file fails, the user can presumably still press OK with the file option selected. The notice at least tells them why the symbol is empty. Refusing OK there would need a reliable way to know whether the clone already carries an image from earlier, and that is a separate decision.

Tests should pin down both outcomes. With a small valid PNG, the symbol ends up with an image whose width and height are already known when the handler finishes. With a text file named as a PNG, and with a path that no longer exists, the notice carries the path and the previous image remains. A third case should fail on a broken file, overwrite it with a valid picture under the same name and expect success, since that is what guards the choice of createImage.

@@ -5,7 +5,8 @@
  * every control. actionPerformed dispatches on the event source, changes the clone and repaints
  * the preview panel, which holds that same clone. OK sets the confirmed flag before disposing, and
  * callers then read isConfirmed and getSymbol; the dialog calls no setter on the prototype. Swatch
- * and preview sizes come from font metrics in addNotify.
+ * and preview sizes come from font metrics in addNotify. An image file is loaded completely before
+ * the clone receives it; if loading fails, the user is told and the clone keeps what it had.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -27,15 +28,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -288,18 +292,7 @@
 
 			// Get image.
 			if (fileChooser.showOpenDialog(Client.getMainFrame()) == ExtJFileChooser.APPROVE_OPTION)
-			{
-				Image image = Toolkit.getDefaultToolkit().getImage(fileChooser.getSelectedFile().getPath());
-				if (image != null)
-				{
-					// Only the image is stored here. The shape stays as the radio left it, which
-					// is -1 because this button is enabled only while the file radio is selected.
-					symbol.setCustomImage(image);
-					samplePreview.repaint();
-				}
-				else
-					MessageDialog.showNotice(this, resources.getString("ImageLoadErrMsg") + fileChooser.getSelectedFile().getPath());
-			}
+				applySymbolImage(fileChooser.getSelectedFile());
 		}
 		else if (e.getSource() == okButton)
 		{
@@ -350,6 +343,60 @@
 	}
 
 	/**
+	 * Give the clone the image stored in a file, or tell the user that the file could not be
+	 * loaded.
+	 */
+	private void applySymbolImage(File file)
+	{
+		Image image = loadSymbolImage(file);
+		if (image == null)
+		{
+			// The clone and the preview keep the image they had before.
+			MessageDialog.showNotice(this, resources.getString("ImageLoadErrMsg") + file.getPath());
+			return;
+		}
+
+		// Only the image is stored here. The shape stays as the radio left it, which is -1 because
+		// the image button is enabled only while the file radio is selected.
+		symbol.setCustomImage(image);
+		// The image is complete by now, so the preview can draw it at once.
+		samplePreview.repaint();
+	}
+
+	/**
+	 * Load an image file completely. Returns null if the file is missing or cannot be decoded.
+	 */
+	private Image loadSymbolImage(File file)
+	{
+		// Toolkit.getImage may return the same object again for the same path, so a file repaired
+		// after a failed attempt would keep failing. createImage reads the file afresh.
+		Image image = Toolkit.getDefaultToolkit().createImage(file.getPath());
+
+		// The toolkit returns an image before reading the file, so only waiting for the data shows
+		// whether the file is usable.
+		MediaTracker tracker = new MediaTracker(this);
+		tracker.addImage(image, 0);
+
+		// The wait blocks the event thread, so show that the dialog is busy.
+		Cursor previousCursor = getCursor();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			tracker.waitForID(0);
+		}
+		catch (InterruptedException e)
+		{
+			// An unfinished image is not COMPLETE below, so it is treated as a failed load.
+		}
+		finally
+		{
+			setCursor(previousCursor);
+		}
+
+		return tracker.statusID(0, false) == MediaTracker.COMPLETE ? image : null;
+	}
+
+	/**
 	 * Was this dialog confirmed?
 	 */
 	public boolean isConfirmed()
